When the success screen for a paid abonement is built, the zone names are worked out by two nearly identical blocks whose conditions, at most two zones and more than two zones, have to be kept in step by hand. The vehicle is also read from the state again for every argument that needs it, and the fallback to the unknown vehicle type is written twice. Please simplify this so that the zone limit and the vehicle type fallback are each decided in one place. The success screen must receive exactly the same values as today.

The values for the success screen come from two nullable sources in the state, the abonement and the vehicle. For the zones, description and allZone each test abonement for null, test the size of getZones(), and then call ZoneNameFormatter.describeZoneNames with the same mapped numbers and the same `$resourceManager`. The only difference between the two blocks is the comparison: description uses size <= 2 and allZone uses size > 2.

Those two comparisons are really one decision written twice. If someone raises the limit to three in the description block only, an abonement with three zones puts its names into both texts. If only the allZone block is raised, the names for three zones appear in neither. Nothing in the code ties the two conditions together, so I want a single boolean that routes a single text to one argument or the other.

The vehicle has a milder form of the same problem. `$state`.vehicle is read separately for the icon, the plate format, the display name, the type argument and the colour. The expression that falls back to VehicleType.UNKNOWN appears twice, once inside the `$vrpFormatter` call and once as an argument of its own. These two should always agree, because they describe the same vehicle on the same screen. I therefore read the vehicle once into a local next to abonement and derive vehicleType from it there.

For the zones I take the list once, build zoneNames from it, and compute fitsDescription from its size. It is tempting to turn a missing abonement into an empty list and always call the formatter, which would remove another branch. I decide against that, because today a null abonement gives "" without calling describeZoneNames at all, and I would have to check what that function returns for no zones. Keeping the null check preserves both cases: a null abonement still skips the formatter, and an abonement with an empty zone list still goes through it and has its result placed in description.

Take an abonement with three zones. Today the description condition fails and gives "", while the allZone condition holds and gives the described names. With the new lines, zoneNames holds those same names, fitsDescription is false because 3 is greater than 2, description becomes "" and allZone becomes zoneNames. With two zones, fitsDescription is true, so the names land in description and allZone is "", as they do now. With a null abonement, zones is null, zoneNames is "" and both texts are empty.

The icon needs a little care, because its when currently receives a nullable type and will now receive vehicleType, which is never null. For a null vehicle the present subject is null, matches none of TRUCK, BUS or MOTORCYCLE, and reaches the else branch with ic_car_circle. Under the new lines the subject is VehicleType.UNKNOWN, which is also none of those three and reaches the same branch. The plate is formatted with UNKNOWN in both versions, the display name is still "", and the colour still falls back to secondaryConfirmColor2. For a TRUCK, both versions choose ic_truck_circle and pass TRUCK on to the formatter and to the type argument.

Reading the vehicle once assumes that the state does not change while the parameters are being assembled. That is probably so for a state object handed to a handler, and a single read is the safer choice anyway, since the icon, name and colour then cannot come from different vehicles. PaymentResultStateEffect constructs AbonementPaymentHandler, and it is unaffected because the constructor stays as it is. The order of the SuccessfulParams arguments matters because they are positional, so I replace only the expressions and leave each one in its slot.

A test should capture the SuccessfulParams passed to the output and pin the zone boundary: no abonement, two zones and three zones, checking description and allZone together each time. A second group should cover a null vehicle and a truck, checking the icon, the type given to the plate formatter, the type argument and the colour. Those expectations should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -29,6 +29,10 @@
         val secondaryConfirmColor2 =
             `$getAuthorizedCityUseCase`.getAuthorizedCity().features.account.getFirstVehicleColor()
         val abonement = `$state`.abonement
+        val vehicle = `$state`.vehicle
+        // The icon, the plate format and the type argument all use this one type, which is UNKNOWN
+        // when there is no vehicle.
+        val vehicleType = vehicle?.type ?: VehicleType.UNKNOWN
         // The period is a start–end range unless the abonement is a WORKING_DAYS interval with a
         // nonzero count, and a null abonement also gives the range. With workingDays = 5 the text
         // is the start date with 5, followed by the plural word for 5.
@@ -50,22 +54,18 @@
                 )}"
         // Zone lists of up to two zones fill description and longer ones fill allZone, so with 3
         // zones description is "" and allZone holds the names. A null abonement leaves both empty.
-        val description: String =
-            if (abonement != null && abonement.getZones().size <= 2)
+        val zones = abonement?.getZones()
+        val zoneNames: String =
+            if (zones != null)
                 ZoneNameFormatter.describeZoneNames(
-                    abonement.getZones().map { it.number },
+                    zones.map { it.number },
                     `$resourceManager`
                 )
             else
                 ""
-        val allZone: String =
-            if (abonement != null && abonement.getZones().size > 2)
-                ZoneNameFormatter.describeZoneNames(
-                    abonement.getZones().map { it.number },
-                    `$resourceManager`
-                )
-            else
-                ""
+        val fitsDescription = zones == null || zones.size <= 2
+        val description: String = if (fitsDescription) zoneNames else ""
+        val allZone: String = if (fitsDescription) "" else zoneNames
         // Abonement name (when present) goes above the period text.
         val fullDescription = buildString {
             abonement?.name?.let {
@@ -80,14 +80,14 @@
             SuccessfulParams(
                 `$resourceManager`.getString(ServiceStrings.payment_abonement_title_success),
                 MoneyFormatter.format(paidAction.amount, `$currencyProvider`),
-                when (`$state`.vehicle?.type) {
+                when (vehicleType) {
                     VehicleType.TRUCK -> IconRes.ic_truck_circle
                     VehicleType.BUS -> IconRes.ic_bus_circle
                     VehicleType.MOTORCYCLE -> IconRes.ic_motorcycle_circle
                     else -> IconRes.ic_car_circle
                 },
-                `$vrpFormatter`.format(paidAction.vrp, `$state`.vehicle?.type ?: VehicleType.UNKNOWN),
-                `$state`.vehicle?.getVehicleDisplayName(`$resourceManager`) ?: "",
+                `$vrpFormatter`.format(paidAction.vrp, vehicleType),
+                vehicle?.getVehicleDisplayName(`$resourceManager`) ?: "",
                 description,
                 allZone,
                 `$state`.isDefaultVehicle,
@@ -96,8 +96,8 @@
                 fullDescription,
                 "",
                 "",
-                `$state`.vehicle?.type ?: VehicleType.UNKNOWN,
-                `$state`.vehicle?.getColor() ?: secondaryConfirmColor2
+                vehicleType,
+                vehicle?.getColor() ?: secondaryConfirmColor2
             )
         `$paymentAbonementOutput`.openSuccessScreen(subscribe2)
     }
